The rebate form's three server requests share one callback. The names that route each reply are typed separately where the request is sent and again where the reply is handled, so a typo silently drops a reply. The recharge-amount query and the application also each spell out the same sub-account, game and start time fields. Please keep each of these in one place, and drop the failure checks that do nothing. What is sent and shown must stay the same, except that a failure arriving without a message should no longer throw after its toast.

This screen sends three requests through HttpCom.POST, all with the same mNetWorkCallback, and tells the replies apart by a tag string. The tags are plain literals: "GetSubList", "getRechargeMoney" and "submitRebateApply" each appear once at the sending side and once in onSuccess. Nothing ties the two spellings together. The casing is not even uniform, since one starts with a capital and the other two do not, which makes a slip easy when somebody touches one side only.

The consequence of such a slip is quiet. The dispatch in onSuccess is a chain of equals tests with no final else, so a reply whose tag matches nothing is logged and then dropped. If the sub-list were posted as "getSubList", analyzeSubListResponse would never run, the list would stay empty, and requestRechargeMoney would return at its size check, with no error pointing at the real cause. Giving each tag a private constant used on both sides turns a misspelling into something the compiler rejects.

The second repetition is in the parameters. requestRechargeMoney and submitRebateApply both fill uid from the entry at curTrumpetIndex, game_id from SdkDomain, and starttime from the chosen time. These belong together: the amount shown on the form is the amount for that sub-account, in that game, from that time, and the application should describe exactly the same selection. If one site changed how it picks the sub-account and the other did not, the form would submit an amount queried for a different sub-account. I want one method, taking the time, to build those three entries for both requests.

I deliberately leave the token out of that shared method. The two sites do not write it the same way: the recharge query puts userInfo.getToken() directly, while the application puts "" + userInfo.getToken(). For a real token these are equal, but for a null one the first stores null and the second stores the text "null". A token is probably always present by then, yet this is meant to be a clean-up, so each request keeps its own token line rather than having one of them quietly adopt the other's form.

The uid and starttime entries also differ in spelling, but not in effect. The application prefixes both with an empty string; its time comes from a text view's toString and is checked for emptiness before the map is built, so the prefix adds nothing. The uid is filled from the sub-list reply, probably always as a string, so dropping the prefix there should change nothing either. For game_id, one site appends the empty string and the other prepends it, and both give the same text.

As an example, take a selected sub-account with uid "u7", game id 12 and the time "2024-05-01 00:00". Today the recharge query sends uid "u7", game_id "12" and starttime "2024-05-01 00:00" next to its token, and the application sends the same three values among its other fields. With the shared method both maps hold exactly those values. The keys are inserted in a slightly different sequence, but these are HashMaps, which promise no order, so the request code probably does not lean on one.

onFailure has a smaller piece of noise. After the log line and the network toast it compares s with "Login" and "GetSubList", and both branches are empty. The second comparison is also misleading, because it tests the failure message against what is really a tag name. Swapping a constant in there would only make a meaningless check look intentional, so I remove the whole chain.

That removal has one visible effect. If s is "GetSubList" or "timeout", today's code logs, shows the toast and does nothing more, and the new code does the same. If s is null, the log concatenation copes and the toast appears, but s.equals then throws a NullPointerException; without the chain the method simply returns after the toast. That is the only outcome I expect to differ, and it is clearly the better one.

I considered replacing the string tags with an enum or giving each request its own callback. The callback interface hands the tag back as a String, so an enum would need converting in both directions, and separate callbacks would triple the cancel and failure handling. Constants fit what is there. They stay private, because nothing outside needs them: GameActivity and RebateActivityDetailActivity only start this screen and call setActivity. The values keep their exact spelling, so the logged tags read as before.

The size check on curTrumpetIndex stays in requestRechargeMoney ahead of the shared method, so nothing is sent while the list is empty. A test should pin down that both requests carry the same uid, game_id and starttime for a given selection, including after choosing a second sub-account, that each of the three tags reaches its own handler, and that a failure with a null message ends after the toast.

@@ -57,6 +57,13 @@
 
 
     public static final String TAG = "RebateApplyActivity";
+    /**
+     * Request tags: each is passed to HttpCom.POST and handed back to mNetWorkCallback, which uses
+     * it to route the reply.
+     */
+    private static final String TAG_SUB_LIST = "GetSubList";
+    private static final String TAG_RECHARGE_MONEY = "getRechargeMoney";
+    private static final String TAG_SUBMIT_APPLY = "submitRebateApply";
     private FrameLayout imgBack;
     private TextView txtTitle, txtTopHint, txtTrumpet, txtRechargeTime, txtRechargeMoney, txtGameName, xt_et_remarks;
     private EditText editGameZone, editRoleName, editRoleId;
@@ -176,23 +183,32 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("token", userInfo.getToken());
-        // The tag "GetSubList" is what onSuccess matches to route the reply to
-        // analyzeSubListResponse.
-        HttpCom.POST(NetRequestURL.getSubList, mNetWorkCallback, map, "GetSubList");
+        // TAG_SUB_LIST is what onSuccess matches to route the reply to analyzeSubListResponse.
+        HttpCom.POST(NetRequestURL.getSubList, mNetWorkCallback, map, TAG_SUB_LIST);
     }
 
     private void requestRechargeMoney(String time) {
+        // The parameters need the sub-account at curTrumpetIndex, so nothing is sent before the
+        // sub-list loads.
         if (curTrumpetIndex >= list.size()) {
             return;
         }
+        Map<String, String> map = createSubAccountParams(time);
+        map.put("token", userInfo.getToken());
+        // The reply comes back under TAG_RECHARGE_MONEY and is parsed by getRechargeMoney.
+        HttpCom.POST(NetRequestURL.getRechargeMoney, mNetWorkCallback, map, TAG_RECHARGE_MONEY);
+    }
+
+    /**
+     * Builds the parameters shared by the recharge-amount and submit requests: the sub-account at
+     * curTrumpetIndex, the current game and the chosen start time. The token is left to the caller.
+     */
+    private Map<String, String> createSubAccountParams(String time) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", userInfo.getToken());
-        // Uses the sub-account at curTrumpetIndex, so nothing is sent before the sub-list loads; the
-        // reply comes back under the tag "getRechargeMoney" and is parsed by getRechargeMoney.
         map.put("uid", list.get(curTrumpetIndex).getUid());
         map.put("game_id", SdkDomain.getInstance().getGame_id() + "");
         map.put("starttime", time);
-        HttpCom.POST(NetRequestURL.getRechargeMoney, mNetWorkCallback, map, "getRechargeMoney");
+        return map;
     }
 
 
@@ -265,11 +281,9 @@
         if (android.text.TextUtils.isEmpty(gameTitle) || android.text.TextUtils.isEmpty(trumpet) || android.text.TextUtils.isEmpty(gameZone) || android.text.TextUtils.isEmpty(roleName) || android.text.TextUtils.isEmpty(rechargeTime) || android.text.TextUtils.isEmpty(rechargeMoney)) {
             ToastUtil.show(this, "请把必填项填写完整~~");
         } else {
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map = createSubAccountParams(rechargeTime);
             map.put("bt_status", "1");
-            map.put("game_id", "" + SdkDomain.getInstance().getGame_id());
             map.put("token", "" + userInfo.getToken());
-            map.put("uid", "" + list.get(curTrumpetIndex).getUid());
             map.put("game_server", "" + gameZone);
             map.put("role_id", "" + roleId);
             map.put("role_name", "" + roleName);
@@ -278,12 +292,11 @@
             // bt_id comes from the bean received in initData, identifying which rebate activity
             // the application is for.
             map.put("bt_id", gameRebateActivityBean != null ? gameRebateActivityBean.getId() : "");
-            map.put("starttime", "" + rechargeTime);
 
             // The amount text is parsed as a double, so "0.0" from getRechargeMoney is refused
             // with a toast while "12.5" is sent.
             if (Double.parseDouble(rechargeMoney) > 0) {
-                HttpCom.POST(NetRequestURL.submitRebateApply, mNetWorkCallback, map, "submitRebateApply");
+                HttpCom.POST(NetRequestURL.submitRebateApply, mNetWorkCallback, map, TAG_SUBMIT_APPLY);
             } else {
                 ToastUtil.show(this, "充值金额不能为0~");
             }
@@ -306,19 +319,15 @@
             LogUtils.i(TAG, tag + "--->onFailure:  " + s);
             // Every failure shows the same network-error toast, whichever request failed.
             ToastUtil.show(RebateApplyActivity.this, "网络异常");
-            if (s.equals("Login")) {
-
-            } else if (s.equals("GetSubList")) {
-            }
         }
 
         @Override
         public void onSuccess(String responseJson, String tag) {
             LogUtils.i(TAG, tag + ":请求成功:" + responseJson);
 
-            if (tag.equals("getRechargeMoney")) {
+            if (tag.equals(TAG_RECHARGE_MONEY)) {
                 getRechargeMoney(responseJson);
-            } else if (tag.equals("submitRebateApply")) {
+            } else if (tag.equals(TAG_SUBMIT_APPLY)) {
                 LogUtils.d(TAG, responseJson);
                 // msg stays null if the body is not JSON; the toast shows whatever msg came back
                 // and the screen is dismissed whatever the response code.
@@ -331,7 +340,7 @@
                 }
                 ToastUtil.show(RebateApplyActivity.this, msg);
                 finishView();
-            } else if (tag.equals("GetSubList")) {
+            } else if (tag.equals(TAG_SUB_LIST)) {
                 analyzeSubListResponse(responseJson);
             }
         }
